Every benefit row in the promoter charge gift list prints its full usage rules as soon as it is shown. When the rules run long, they push the next gifts down, and the value and name of each gift are hard to compare at a glance.

A screen should be able to ask for folded rules. Each row with rules then starts with a short prompt; tapping it opens the full text, and tapping again folds it. An opened row stays open while the list scrolls. Screens that do not ask for this must look and behave as they do now.

The rule view has two states today. If the builder holds any text, tv_rule becomes visible and receives the whole string; otherwise it is GONE. There is no state between everything and nothing, and the screen that owns the list has no say in it, because the constructor takes only a context and the data.

That is fine for a rule of a few words, but the length of the text depends on the data and nothing in this branch limits it. In a list whose point is to show what a charge gives, a long rule takes room from the next gift. What I want is a third state, where the row says that rules exist and the user decides whether to read them.

This has to be opt-in. PromoterChargeAdapter builds this adapter with a context and a list of benefits, and that call must go on compiling and giving the rows it gives today. So I leave the constructor alone and add a setter, setRuleCollapsible, backed by a field that starts false. A second constructor would also work, but a setter lets a screen switch the mode later, and it reads better than a bare boolean argument.

The obvious cheap way is to cap the lines with setMaxLines and an ellipsis. I decide against it because the rule can contain its own line breaks, and cutting at a break may leave a first line that looks complete, with no sign that more follows. A fixed prompt is unambiguous, and it does not depend on the width of the view or on how the text wraps. The wording, 查看使用规则 to open and 收起 to fold, goes into constants in the class, in the same language as the text of the list.

Next is where to remember which rows are open. Keeping the flag in the holder would lose it whenever another holder is bound for the row, and the task wants an opened row to survive scrolling. Positions would survive that, but they point at the wrong gift if the list is reordered or an entry is inserted. I therefore key the state on the benefit entry itself, held in a set on the adapter.

The set compares by identity, through an IdentityHashMap. I do not want to rely on whether PromoterChargeItemBenefit defines equals: if it does, two gifts with equal fields would open together after a rebind, and a mutable field could make an entry impossible to find in a hash set. The cost is that a reloaded list made of new objects starts folded again, which I find reasonable. If the very same object sits in the list twice, both rows share one state, and the second follows only when it is next bound; that is an odd enough list that I accept it.

The state lives only as long as the adapter. If the outer adapter creates a fresh instance each time it binds a charge item, which is probably the case but still has to be checked, scrolling the outer list away and back folds the rules again. Scrolling within one instance keeps them as the user left them, and that is the part this class can promise.

For the tap, the listener flips the entry in the set and calls the same helper again on the same view. I prefer this to notifyItemChanged, which would rebind the whole row, by default with a change animation, and would need a position that may be stale by the time of the tap. The listener captures the entry and the rule string, and each later bind with rules in the folding mode installs a new listener, so a holder bound to another entry never toggles the old one.

Switching the option off needs some care. In Android, setOnClickListener makes a view clickable even when it is given null, and a clickable rule view would swallow taps that today can reach the row or whatever contains it. So in the plain mode I touch the listener only if hasOnClickListeners says there is one, and then I also reset the clickable flag. An adapter that never uses the option gets exactly the setText call it gets now. The setter also empties the set, so turning folding on again starts with every row folded, and it calls notifyDataSetChanged so rows already on screen follow. Setting the value it already has does nothing.

Take a builder holding "※.A\n※.B". The present lines show those two lines at once. With the option off the new lines set the same string. With it on, the row first reads 查看使用规则; after one tap it reads "※.A\n※.B\n收起", and after a second tap it is back to the prompt. The rule probably ends in a line break when only its first part is present, so for "※.A\n" the helper adds no second one, and the open row reads "※.A\n收起" with no empty line in between.

A row without rules needs nothing new. The blank check still comes before the helper and the else branch still sets GONE, so no prompt appears for a gift with nothing to explain, and a view that is gone cannot be tapped even if it carries an old listener.

A test should first pin the default: without calling the setter, the text equals the builder's string and the rule view is not made clickable. With folding on, it should check the prompt, the text after one tap and after two, and that binding a second holder to an opened entry shows it open. Then it should cover a rule that ends in a newline, a blank rule that stays hidden, and switching the option off after a tap, which must bring back the plain text and leave no listener. The comment at the top of the class also gains a sentence on the option, since it explains how the rows are filled.

@@ -4,6 +4,9 @@
  * ItemViewHolder that ButterKnife fills. onBindViewHolder goes through setValues, which casts the
  * holder, to setItemValues, which reads the entry from mList and sets text and visibility. Only
  * the value and name depend on the category.
+ *
+ * The rule text is shown in full unless setRuleCollapsible(true) is called. Then it starts as a
+ * short prompt, and a tap on it opens or folds the rules of that entry.
  */
 package com.soldania.shop.ui.adapter.recyclerview;
 
@@ -21,15 +24,42 @@
 import com.soldania.shop.models.entity.PromoterChargeItemBenefit;
 import com.soldania.shop.util.StringUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PromoterChargeGiveAdapter extends BaseRecyclerViewAdapter<PromoterChargeItemBenefit> {
 
+    // Shown in place of the rules while they are folded.
+    private static final String RULE_EXPAND_HINT = "查看使用规则";
+    // Shown on its own line below the rules while they are open.
+    private static final String RULE_COLLAPSE_HINT = "收起";
+
     private Context mContext;
+    private boolean mRuleCollapsible = false;
+    // Entries whose rules the user has opened. They are compared by identity, so that two gifts
+    // with the same content open separately and a reordered list keeps the right rows open.
+    private final Set<PromoterChargeItemBenefit> mExpandedBenefits =
+            Collections.newSetFromMap(new IdentityHashMap<PromoterChargeItemBenefit, Boolean>());
 
     public PromoterChargeGiveAdapter(Context context, List<PromoterChargeItemBenefit> data) {
         super(data);
         this.mContext = context;
+    }
+
+    /**
+     * Chooses whether the rules of each row are folded behind a prompt that opens them on a tap.
+     * Off by default, which shows all rules in full. Changing the value folds every row again and
+     * refreshes the list.
+     */
+    public void setRuleCollapsible(boolean ruleCollapsible) {
+        if(mRuleCollapsible == ruleCollapsible){
+            return;
+        }
+        mRuleCollapsible = ruleCollapsible;
+        mExpandedBenefits.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -128,10 +158,41 @@
         // hidden.
         if(StringUtils.isNotBlank(promoterBuilder.toString())){
             holder.tv_rule.setVisibility(View.VISIBLE);
-            holder.tv_rule.setText(promoterBuilder.toString());
+            setRuleText(holder.tv_rule,itemBenefit,promoterBuilder.toString());
         }else{
             holder.tv_rule.setVisibility(View.GONE);
         }
+    }
+
+    private void setRuleText(final TextView ruleView, final PromoterChargeItemBenefit itemBenefit,
+                             final String rule) {
+        if(!mRuleCollapsible){
+            ruleView.setText(rule);
+            // setOnClickListener makes a view clickable even for null, so a view that never had a
+            // listener is left alone.
+            if(ruleView.hasOnClickListeners()){
+                ruleView.setOnClickListener(null);
+                ruleView.setClickable(false);
+            }
+            return;
+        }
+
+        if(mExpandedBenefits.contains(itemBenefit)){
+            // Rules may already end with a newline; a second one would leave an empty line.
+            String separator = rule.endsWith("\n") ? "" : "\n";
+            ruleView.setText(rule+separator+RULE_COLLAPSE_HINT);
+        }else{
+            ruleView.setText(RULE_EXPAND_HINT);
+        }
+        ruleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!mExpandedBenefits.remove(itemBenefit)){
+                    mExpandedBenefits.add(itemBenefit);
+                }
+                setRuleText(ruleView,itemBenefit,rule);
+            }
+        });
     }
 
     @Override
